A caller that already holds its request parameters or headers in a map can only hand them over with params, which throws away everything set earlier with param, or by calling param or addHeader once per entry. The builders should accept a whole map of parameters or headers and merge it into what is already set, with each entry treated exactly as a single param or addHeader call would treat it.

The builder has two ways of filling its parameter map. params(ArrayMap) swaps the whole map, so anything set with param before it is gone. param(key, value) adds one entry: it creates mParams if needed, skips a null or empty value and overwrites a repeated key. Headers have only the single-entry addHeader, which puts the value as given. A caller holding a map of extra values, for example a few filters on top of parameters the builder already set, has to loop over it by hand. Using params instead silently drops the earlier entries. The subclasses also set their own values through param and addHeader. GetBuilder adds a timestamp parameter, and PostBuilder adds a block of app-* headers and a token. So a replacing bulk setter is the wrong tool here, and a merging one is what is missing.

I want a merging method for each map, and each should go through the single-entry method instead of writing into the field directly. Copying the map with putAll would be shorter. But for parameters it would store empty values that param deliberately refuses, and the two entry points would then follow different rules. Calling param per entry keeps one rule: empty values are dropped, a repeated key takes the later value, and mParams is created on first use. In the same way, the header merge calls addHeader per entry, so it stores exactly what repeated addHeader calls would store. I leave params and its comment untouched, because callers may rely on it replacing the map.

Edge cases come next. A null map should be a no-op that returns the builder, so chains keep working. An empty map leaves mParams or mHeaders as they are and does not create them. If params was called earlier with a caller's ArrayMap, the merge writes into that map, just as param already does, and that is consistent with the existing comment on params. Both methods are final and return (T) this like their neighbours. They take a plain Map, which is already imported, so HashMap and ArrayMap both fit. Nothing else in the file has to change, because enqueue and syncCall in the subclasses read mParams and mHeaders as before.

Take an example. With param("a", "1") followed by params of a map holding b=2, mParams today ends up as {b=2} and a is lost. Merging the same map instead gives {a=1, b=2}. A map holding c="" and a="3", merged after param("a", "1"), gives {a=3}: c is skipped like an empty param value, and a is overwritten. For headers, merging {x-k=v} after addHeader("token", t) leaves both in mHeaders, and appendHeaders later sends both.

A test should check that merging keeps earlier param entries, that it drops empty values, that a later value wins for a repeated key, that null and empty maps change nothing and do not create the maps, and that merged headers sit next to those set with addHeader.

@@ -72,6 +72,18 @@
         return (T) this;
     }
 
+    /**
+     * Merges every entry into the current parameters as param would: empty values are skipped and
+     * a repeated key takes the later value. Earlier parameters are kept. A null map is ignored.
+     */
+    public final T addParams(Map<String, String> params) {
+        if (params == null) return (T) this;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+        return (T) this;
+    }
+
     public final T cacheControl(boolean isCache) {
         this.mIsCache = isCache;
         return (T) this;
@@ -121,6 +133,18 @@
         return (T) this;
     }
 
+    /**
+     * Merges every entry into the current headers as addHeader would. Earlier headers are kept and
+     * a repeated key takes the later value. A null map is ignored.
+     */
+    public final T addHeaders(Map<String, String> headers) {
+        if (headers == null) return (T) this;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return (T) this;
+    }
+
 
     /**
      * builder.headers replaces every header already on the Request.Builder. A null or empty map
